A store listing is read page by page, but a query knows nothing about moving through its pages. To load more or start again, a caller has to repeat every setting by hand, and forgetting the search text or the category silently loads a different listing. Callers also cannot ask whether two queries belong to one listing, because equality includes the page number. Let a query supply its following page and its first page, and say whether another query differs from it at most by page. Asking beyond the largest page number should fail clearly. Equality and validation stay as they are.

The query is an immutable bundle of six values, and page is only one of them. The other five, that is limit, sort, screenType, categorySlug and search, decide which listing is read and how it is cut into pages. Nothing in the class expresses that split today. The only way to get from page 1 to page 2 is to call the six-argument constructor again and pass five values through unchanged. The last two arguments are both strings, so swapping them compiles, and passing null where a search text was set compiles as well. Either slip gives a valid query for the wrong listing.

The second half of the need is comparison. When a page arrives, a screen that keeps earlier rows has to know whether to append or to replace them. equals cannot answer that, since it returns false as soon as the pages differ. With limit 20 and the same sort and filters, page 2 against page 3 is false, and so is page 2 against page 3 of an entirely different search. The caller gets the same answer for two situations it must treat differently, and would have to compare the five remaining fields itself.

I want three small public methods: nextPage, firstPage and isSameListing. I prefer them to a general method that takes any page number, because forward and back to the start are the moves a growing or refreshed list makes, and neither lets the caller supply a wrong number. Both moves share one private helper that carries the five settings over, so the argument order is written once. The helper goes through the public constructor, which means a derived query passes the same checks as any other and the promise in the header comment still holds.

For the comparison I do not want a second list of fields next to the one in equals, since the two could drift apart when a filter is added. The body of equals already compares page first and everything else afterwards, so I can end it after the page test with a call to isSameListing and let the remaining comparisons become the body of that method. equals keeps its result for every pair: different pages are still unequal, and equal pages are decided by the same comparisons as before. hashCode needs no change, because equality itself does not move.

limit belongs to the listing comparison, even though it does not filter anything. Page 2 at limit 20 and page 2 at limit 50 start at different items, so rows fetched under one size cannot be continued under the other without gaps or repeats. Two such queries should therefore count as different listings.

The edge that needs care is the top of the int range. The constructor sets no upper bound on page, so a query for 2147483647 is legal. Adding one would wrap to a negative number, and the constructor would then complain that page must be at least 1, which is a misleading answer to a request to go forward. nextPage checks for that value first and throws IllegalStateException naming the page. firstPage has a simpler edge: on page 1 it can return the same instance, since the object never changes. The lower bound gets a private constant shared by that method and the constructor check, with the value and the message unchanged.

Existing callers are not affected. The constructor keeps its signature, and DalviRixClient still reads page, limit and sort from the same public fields to build its parameters. nextPage cannot know whether the store has more items; that has to come from the response, and I should say so in the comment so that nobody takes it for an end-of-list test.

A test should start from page 3, limit 20, with a screen type, a slug and a search text set. nextPage gives page 4 and firstPage gives page 1, both with the other five values intact; both are unequal to the start, and isSameListing is true for each. Changing any one of the five settings must turn isSameListing false. Beyond that I would pin null filters matching each other, firstPage on page 1 returning the same object, and the exception at Integer.MAX_VALUE.

@@ -3,13 +3,16 @@
  * screen type, category slug and search text. The constructor stores every field and then throws
  * IllegalArgumentException for any value out of range, so every instance that exists has passed
  * all the checks. equals and hashCode cover all six fields; null optional fields are equal to each
- * other and hash as 0.
+ * other and hash as 0. The five fields other than page identify a listing: nextPage and firstPage
+ * move within it, and isSameListing tells whether two queries differ at most by page.
  */
 package dalvirix;
 
 import util.Intrinsics;
 import dalvirix.ScreenType;
 public final class DalviRixQuery {
+    private static final int FIRST_PAGE = 1;
+
     public final int page;
     public final int limit;
     public final StoreSortOrder sort;
@@ -28,7 +31,7 @@
         this.categorySlug = categorySlug;
         this.search = search;
         // Pages start at 1; a page of 0 or below throws.
-        if (this.page < 1) {
+        if (this.page < FIRST_PAGE) {
             throw new IllegalArgumentException("page must be at least 1");
         }
         // Accepts 1 through 50: a limit of 50 passes, while 51 or 0 throws.
@@ -60,6 +63,28 @@
         }
     }
 
+    // The query for the page after this one in the same listing. It does not know whether the store
+    // has any items there; only the response can tell.
+    public final DalviRixQuery nextPage() {
+        // One more than the largest int would wrap to a negative page.
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows page " + this.page);
+        }
+        return atPage(this.page + 1);
+    }
+
+    // The query that starts the same listing again; a query already on page 1 returns itself.
+    public final DalviRixQuery firstPage() {
+        if (this.page == FIRST_PAGE) {
+            return this;
+        }
+        return atPage(FIRST_PAGE);
+    }
+
+    private DalviRixQuery atPage(int newPage) {
+        return new DalviRixQuery(newPage, this.limit, this.sort, this.screenType, this.categorySlug, this.search);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,6 +96,13 @@
         if (this.page != that.page) {
             return false;
         }
+        return isSameListing(that);
+    }
+
+    // True when the two queries differ at most by page. The limit counts too, because pages of
+    // different sizes do not line up with each other.
+    public final boolean isSameListing(DalviRixQuery that) {
+        Intrinsics.checkNotNullParameter(that, "that");
         if (this.limit != that.limit) {
             return false;
         }
